The floating player's notification controls are only exercised for a plain radio. For a floating Triton station the tests only check that the next song and its cover appear; nothing checks that pause, play and close from the notification reach the Triton player and end the floating session. Android Auto is only tested for starting a radio from its list, not for pausing and resuming through the session. The Triton and radio setups also each repeat the "leave the player and float it" sequence in slightly different ways. Both players should be covered the same way.

The test class drives the floating service through two routes. A radio is floated by `floatRadioOfAlice`, which logs in, routes a minimal radio through `onItemClick`, builds the player from the started intent, waits until ExoPlayer plays the radio's stream, clears the started services, presses back, asserts that the next started service carries `FloatingPlayerService.START`, builds the service, calls `onStartCommand` with start id 1 and waits for the foreground notification. A Triton station is floated inline in `theFloatingTritonStationShowsTheNextSongWithItsCover`. That test does almost the same steps, but it neither asserts the START action nor waits for the notification before moving on.

This uneven setup is why only half the service is tested. The pause, play and stop actions are checked only against `ExoPlayerSingleton`. The service probably decides which player to drive from the floated content type, so a Triton station follows a different branch for every notification action, and that branch has no test. Android Auto has a similar gap. `androidAutoPlaysTheRadioPickedFromItsList` stops once the radio plays. The transport controls Auto sends afterwards, onPause and onPlay on the session callback, are never tested, even though `sessionCallback` already gets that callback out by reflection.

I want the leave-and-float sequence in one place first, so the Triton tests start from the same state the radio tests do. I will pull the part of `floatRadioOfAlice` from clearing the started services to returning the service into a helper that takes the player activity. `floatRadioOfAlice` then ends by handing its player to that helper. A second helper, `floatTritonStation`, will hold the Triton preparation now inlined in the cover test: logging in, parsing the access answer for trit-1 with Gson into a `Triton`, building the player and waiting for `TritonMediaPlayerSingleton` to play. It then hands that player to the same helper.

I could instead copy the Triton setup into each new Triton test. Then the next change to how the player hands off would have to be made in three places. The inline version has also already drifted from the radio one: it skips the START assertion and the notification wait. Sharing the helper fixes that. The cover test now also asserts that leaving a Triton player starts the service with START. That makes the test stricter, and it matches the header comment, which says leaving a player with back starts the service with the START intent. The cover test also now waits for the foreground notification before it waits for the song description. It reads that notification at the end anyway, so the extra wait cannot make it fail where it passed before, apart from the START check itself.

One detail about the moved code. The inline Triton code explained why start id 1 is given by hand: `create()` runs only `onCreate`. The shared helper keeps the radio helper's comment about start ids, so I will put that explanation in the helper's javadoc rather than lose it. The comment about clearing started services so the START intent is the next one also moves with its line.

The new Triton test mirrors the radio one. It floats the station and reads the foreground notification. It checks the title is "Coast Classics", the title the cover test already expects. Then it sends PAUSE_ACTION with start id 2, PLAY_ACTION with 3 and STOP with 4 through the existing `action` helper. After pause it expects the Triton singleton to stop playing, and after play to play again. The Triton player reports its state through `isPlaying`, and unlike `getPlayWhenReady` that may lag behind the command. So I will wait for each state with `AppHost.waitUntil` instead of asserting it at once, and follow each wait with a plain assertion.

After STOP, the test expects `isForegroundStopped`, the Triton singleton no longer playing, and the stored floating content type cleared to an empty string. These are the radio test's checks, with the Triton player in place of ExoPlayer. I am leaving out the load-balancer end request for the Triton case. The radio test ties that request to a stream the server handed out, and I have nothing showing that a Triton station goes through the same endpoint. Asserting it would pin a guess, not behaviour the code shows.

For Android Auto, the new test needs the state the existing Auto test reaches before its last assertion. I will move that sequence into a helper. It logs in, clears started services, builds the unstarted service, checks `onGetRoot` for the gearhead package returns `AndroidAuto.ROOT_ID`, checks the playlist starts empty, waits for the RELOAD_ROOT service, finds rad-2 in the playlist, plays it through `onPlayFromMediaId` with the item's extras, waits until ExoPlayer plays the rad-2 stream, and returns the service. The existing test calls the helper and keeps its check-access assertion, so every check it makes today still runs in the same order.

The new Auto test takes the callback from `sessionCallback(service)` and calls `onPause`, then `onPlay`. The support library's session callback may hand these on through a handler rather than run them inline, so the test waits for `getPlayWhenReady` to become false and then true before asserting each. After resuming, it also waits until `LivePlayerWithAdsActivityTest.plays` reports the rad-2 stream again. A resume should continue the picked radio, not fall back to something else from the list.

Take the first case. Today, with trit-1 floated, nothing sends PAUSE_ACTION, so a bug that sent the pause to ExoPlayer, which is idle for a Triton station, would pass every test. With the new test, PAUSE_ACTION at start id 2 must leave `TritonMediaPlayerSingleton.getInstance().isPlaying()` false within the wait. PLAY_ACTION at 3 must make it true. STOP at 4 must leave the foreground stopped and `getFloatingPlayerContentType()` equal to "".

Now the second case. Today the Auto test ends with ExoPlayer on `server.baseUrl() + "media/radio-rad-2.mkv"` and the check-access request logged. With the new test, onPause must then bring `getPlayWhenReady()` to false. onPlay must bring it back to true with the same rad-2 URL still playing.

The header comment names the reach points of the service, so I will add a sentence saying that a radio and a Triton station are each floated and the notification's actions are checked on both players. No other comment becomes false. The radio test's note that start ids follow the 1 used at start still holds, because the shared helper uses 1. The javadoc of `floatRadioOfAlice` still describes what it does. No new imports are needed: `TritonMediaPlayerSingleton`, `SimpleExoPlayer`, `ExoPlayerSingleton`, `MediaSession` and `SharedPreferencesHelper` are all already used in this class.

Nothing outside the test class depends on these private helpers, and no public name changes. The two existing tests that move their setup into helpers keep every assertion they had, and the Triton cover test gains one. The new tests only add checks.

@@ -5,7 +5,8 @@
  * same way with increasing start ids. Effects are read from the shared ExoPlayer and Triton
  * singletons, from Robolectric's record of started activities and services, and from the requests
  * the backend logged. Android Auto is reached through onGetRoot and through the media session's
- * callback, which is pulled out by reflection.
+ * callback, which is pulled out by reflection. A radio and a Triton station are each floated, so
+ * that the notification's actions are checked on both players the service drives.
  */
 package com.garrilin.streannott.util;
 
@@ -130,21 +131,7 @@
 
     @Test
     public void theFloatingTritonStationShowsTheNextSongWithItsCover() {
-        AppHost.logInAndOpenMain("alice@example.com", "Alice123!");
-        // accessAnswer gives the backend's access answer for trit-1; its content object is parsed
-        // with Gson into the Triton the player screen is opened with.
-        Triton triton = new Gson().fromJson(AppHost.accessAnswer("trit-1", "triton").get("content"), Triton.class);
-        LivePlayerWithAdsActivity player = Robolectric.buildActivity(LivePlayerWithAdsActivity.class,
-                LivePlayerWithAdsActivity.getIntent(RuntimeEnvironment.getApplication(), triton)).setup().get();
-        AppHost.waitUntil(() -> TritonMediaPlayerSingleton.getInstance().isPlaying());
-        // Cleared so that the next started service is the one started by leaving the player.
-        app().clearStartedServices();
-        player.onBackPressed();
-        Intent floating = app().getNextStartedService();
-        // Built from the intent the player started, then given start id 1 by hand, since create()
-        // runs only onCreate.
-        FloatingPlayerService service = Robolectric.buildService(FloatingPlayerService.class, floating).create().get();
-        service.onStartCommand(floating, 0, 1);
+        FloatingPlayerService service = floatTritonStation();
 
         // The station's stream names each song as it starts; the floating player asks the server for its cover.
         AppHost.waitUntil(() -> "Harbor Lights - Evening Tide".equals(TritonMediaPlayerSingleton.getInstance().getDescription()));
@@ -157,7 +144,62 @@
     }
 
     @Test
+    public void theNotificationPausesPlaysAndClosesTheFloatingTritonStation() {
+        FloatingPlayerService service = floatTritonStation();
+        // The Triton singleton the floating service drives for a station, in place of ExoPlayer.
+        TritonMediaPlayerSingleton triton = TritonMediaPlayerSingleton.getInstance();
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Coast Classics", shadowOf(notification).getContentTitle().toString());
+
+        // The same notification actions as for a radio; the Triton player reports its state only
+        // once it has acted on them, so each state is awaited before it is asserted.
+        service.onStartCommand(action(FloatingPlayerService.PAUSE_ACTION), 0, 2);
+        AppHost.waitUntil(() -> !triton.isPlaying());
+        assertFalse(triton.isPlaying());
+        service.onStartCommand(action(FloatingPlayerService.PLAY_ACTION), 0, 3);
+        AppHost.waitUntil(() -> triton.isPlaying());
+        assertTrue(triton.isPlaying());
+
+        // STOP leaves the foreground, stops the station and clears the stored floating content
+        // type to an empty string, as it does for a radio.
+        service.onStartCommand(action(FloatingPlayerService.STOP), 0, 4);
+        assertTrue(shadowOf(service).isForegroundStopped());
+        AppHost.waitUntil(() -> !triton.isPlaying());
+        assertFalse(triton.isPlaying());
+        assertEquals("", SharedPreferencesHelper.getFloatingPlayerContentType());
+    }
+
+    @Test
     public void androidAutoPlaysTheRadioPickedFromItsList() {
+        autoPlaysJazzFromItsList();
+        // Playing from Auto goes through the same access check on the server as the app's own
+        // player.
+        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("POST /web/services/user-v2/check-access")));
+    }
+
+    @Test
+    public void androidAutoPausesAndResumesThePlayingRadio() {
+        FloatingPlayerService service = autoPlaysJazzFromItsList();
+        SimpleExoPlayer exo = ExoPlayerSingleton.getInstance().getPlayer();
+        MediaSession.Callback controls = sessionCallback(service);
+
+        // Auto's pause and play buttons reach the session as onPause and onPlay; the session may
+        // hand them on through a handler, so each state is awaited before it is asserted.
+        controls.onPause();
+        AppHost.waitUntil(() -> !exo.getPlayWhenReady());
+        assertFalse(exo.getPlayWhenReady());
+        controls.onPlay();
+        AppHost.waitUntil(() -> exo.getPlayWhenReady());
+        assertTrue(exo.getPlayWhenReady());
+        // Resuming goes on with the radio picked from the list rather than another stream.
+        AppHost.waitUntil(() -> LivePlayerWithAdsActivityTest.plays(exo, server.baseUrl() + "media/radio-rad-2.mkv"));
+    }
+
+    /**
+     * The user's radios are listed to Android Auto by a service that was never started, and Auto's
+     * controller plays the Jazz Lounge radio picked from that list.
+     */
+    private FloatingPlayerService autoPlaysJazzFromItsList() {
         AppHost.logInAndOpenMain("alice@example.com", "Alice123!");
         app().clearStartedServices();
         // Built without an intent and never started; Auto reaches it only through the media
@@ -179,9 +221,7 @@
         sessionCallback(service).onPlayFromMediaId(jazz.getMediaId(), jazz.getDescription().getExtras());
         AppHost.waitUntil(() -> LivePlayerWithAdsActivityTest.plays(ExoPlayerSingleton.getInstance().getPlayer(),
                 server.baseUrl() + "media/radio-rad-2.mkv"));
-        // Playing from Auto goes through the same access check on the server as the app's own
-        // player.
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("POST /web/services/user-v2/check-access")));
+        return service;
     }
 
     /**
@@ -225,6 +265,29 @@
         // later checks.
         LivePlayerWithAdsActivity player = Robolectric.buildActivity(LivePlayerWithAdsActivity.class, app().getNextStartedActivity()).setup().get();
         AppHost.waitUntil(() -> LivePlayerWithAdsActivityTest.plays(ExoPlayerSingleton.getInstance().getPlayer(), server.baseUrl() + "media/radio-rad-2.mkv"));
+        return floatFrom(player);
+    }
+
+    /**
+     * The user opens the trit-1 Triton station and leaves the player, which hands it to the
+     * floating player.
+     */
+    private FloatingPlayerService floatTritonStation() {
+        AppHost.logInAndOpenMain("alice@example.com", "Alice123!");
+        // accessAnswer gives the backend's access answer for trit-1; its content object is parsed
+        // with Gson into the Triton the player screen is opened with.
+        Triton triton = new Gson().fromJson(AppHost.accessAnswer("trit-1", "triton").get("content"), Triton.class);
+        LivePlayerWithAdsActivity player = Robolectric.buildActivity(LivePlayerWithAdsActivity.class,
+                LivePlayerWithAdsActivity.getIntent(RuntimeEnvironment.getApplication(), triton)).setup().get();
+        AppHost.waitUntil(() -> TritonMediaPlayerSingleton.getInstance().isPlaying());
+        return floatFrom(player);
+    }
+
+    /**
+     * Leaves the given playing player with back and builds the floating service from the START
+     * intent it starts. The service is given start id 1 by hand, since create() runs only onCreate.
+     */
+    private FloatingPlayerService floatFrom(LivePlayerWithAdsActivity player) {
         // Cleared so that the START intent from onBackPressed is the next started service.
         app().clearStartedServices();
 
